`parseCometPair` treats the slash in a bare designation as the separator between designation and name. "C/2023 A3" comes back as ("C", "2023 A3"), so a caller formatting the second half presents "2023 A3" as the comet's name. When a bare designation such as "C/2023 A3" or "217P/2001 MD7" carries no name, the result should be null. Names like "217P/LINEAR" and "C/2020 F3 (NEOWISE)" must split as they do today.

`parseCometPair` first tries `parseCometDesignation`, which handles the "A (B)" form, and otherwise cuts the string at its first slash without looking at what follows. That is right for "217P/LINEAR", where the slash separates a number from a name. It is wrong for "C/2023 A3", where the slash belongs to the designation itself. The existing comment even records ("C", "2023 A3") as the result, although neither half is useful: "C" identifies no comet, and "2023 A3" is not a name.

This matters because of how the pair is consumed. The catalog code passes the second half of a parsed pair to `CometRepository.formatCometName` when the comet has no positive `catalogIndex`, and it falls back to an empty string when there is no pair. So null already means "no name" to that caller, and it is the honest answer for a bare designation. Returning the whole designation paired with an empty string would keep the result non-null, but the caller would then format an empty name.

The test has to look at the text after the slash, not before it. Rejecting a single-letter prefix would catch "C/2023 A3" but miss "217P/2001 MD7", which has the same problem after a numbered prefix. It would also reject a letter followed by a real name. I therefore match the second half against the shape of a provisional designation: a year, a space, one or two capital letters, an optional number and an optional fragment suffix such as "-B". The year may carry a minus sign, since ancient comets can have negative years. A `Regex` in a private property states this shape once, next to the object's other private state.

The match must cover the entire second half. With the present lines "C/2020 F3 NEOWISE" gives ("C", "2020 F3 NEOWISE"), which is clumsy but still contains the name. A check on the beginning alone would turn that into null and lose the name, so I leave this input as it is. For "C/2023 A3" the second half is "2023 A3", the pattern matches completely, and the result changes from ("C", "2023 A3") to null. For "217P/LINEAR" the second half has no leading year, so the result remains ("217P", "LINEAR"). The "A (B)" form still returns before the slash is considered, and a string with neither form still gives null.

The function also declares a local `name` that shadows its parameter and needs a comment to explain why that works. Since the second half now has to be inspected before it is returned, I give it its own identifier, and that comment becomes unnecessary. Tests should pin null for "C/2023 A3", "217P/2001 MD7" and a fragment such as "C/2019 Y4-B". They should also pin the unchanged pairs for "217P/LINEAR", "C/2020 F3 (NEOWISE)" and "C/2020 F3 NEOWISE", so that the pattern cannot later widen unnoticed.

@@ -22,6 +22,13 @@
      * Created once and kept across reset; reset only clears comets.
      */
     private var dataSource: DataFile? = null
+
+    /**
+     * The part of a provisional designation after its slash: year, half-month letter with an
+     * optional second letter, optional number and optional fragment, as in "2023 A3", "2001 MD7"
+     * or "2019 Y4-B". Ancient comets can have a negative year.
+     */
+    private val provisionalDesignation = Regex("""-?\d+ [A-Z]{1,2}\d*(-[A-Z]+)?""")
 
     fun reset() {
         comets = null
@@ -136,17 +143,20 @@
         } else null
     }
 
+    /**
+     * Splits a name of the form "A (B)" or "A/B" into (A, B).
+     * Returns null if the name has neither form or is a bare designation such as "C/2023 A3".
+     */
     fun parseCometPair(name: String): Pair<String, String>? {
         // The "A (B)" form takes precedence; only names without it are split at the first slash,
-        // so "C/2023 A3" gives ("C", "2023 A3") and a name with neither form gives null.
+        // so "217P/LINEAR" gives ("217P", "LINEAR").
         val pair = parseCometDesignation(name)
         if (pair != null) return pair
-        return if (name.contains("/")) {
-            val subName = name.substringBefore("/")
-            // The initializer still reads the parameter, because the local name is not in scope
-            // until after its declaration.
-            val name = name.substringAfter("/")
-            subName to name
-        } else null
+        if (!name.contains("/")) return null
+        val subName = name.substringBefore("/")
+        val properName = name.substringAfter("/")
+        // In "C/2023 A3" the slash is part of the designation and no name follows it. The whole
+        // second half has to match, so "C/2020 F3 NEOWISE" is still split.
+        return if (provisionalDesignation.matches(properName)) null else subName to properName
     }
 }
